The sharing test only checks that a forbidden share shows the refusal toast. It never checks that the share panel stays closed in that case. Because the later check reads whatever dialog was shown last, a refusal that wrongly opens the panel would still pass. The test should pin down both outcomes.

Today the sharing test opens the screen with an article whose share flag is 0, calls share() and asserts the toast text "本帖暂不支持分享". Then it swaps in an article with share 1 and a short link, calls share() again and reads the grid from ShadowDialog.getLatestDialog(). Nothing checks what dialogs exist after the first call. If the refusal path showed the toast and also opened the panel, the second call would show another panel, the latest-dialog lookup would find it, and every assertion would still hold. The test's name promises the panel opens "unless the article forbids it", but only the first half is checked.

The direct fix is to assert, right after the refusal toast, that ShadowDialog.getLatestDialog() is null. Robolectric resets its shadows between tests, so a dialog from an earlier test cannot leak into this one. The screen probably shows no dialog of its own during setup; the new assertion pins that down as well. Checking only the toast count would not catch a panel opened alongside the toast, and checking the grid's absence would need a dialog to look in, so the null check is the clearest statement of "nothing opened".

On the allowed path I also want to know that the dialog being read is really the one share() just put on screen, not merely the last one created. So I hold it in a local Dialog, assert isShowing(), and read the share_grid from it. The rest of the checks stay unchanged: seven targets, the copy target at index 5, and the clipboard holding the short link.

With share 0, the present lines pass as long as the toast appears, whether or not a panel opens. Under the new lines, a panel opened by the refusal fails the test with "a forbidden share must not open the panel". With share 1, both versions find the grid, but the new lines additionally fail if the panel was built and never shown. This needs imports for assertNull and android.app.Dialog.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -165,12 +167,17 @@
         VideoListShowActivity activity = open(videos, 0);
         activity.share();
         assertEquals("本帖暂不支持分享", ShadowToast.getTextOfLatestToast());
+        // The refusal stops at the toast: neither the share panel nor any other dialog is shown.
+        assertNull("a forbidden share must not open the panel", ShadowDialog.getLatestDialog());
 
         // Swapping in an article with share 1 and a short link makes share() open the share panel.
         activity.articleBvo = video("2", 1, 0).getSubject().getArticleBvo();
         activity.articleBvo.setCuttURL("http://v.example.com/a2");
         activity.share();
-        ListAdapter targets = ((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.share_grid)).getAdapter();
+        // The panel is the dialog that share() has just shown, and it is on screen.
+        Dialog panel = ShadowDialog.getLatestDialog();
+        assertTrue(panel.isShowing());
+        ListAdapter targets = ((GridView) panel.findViewById(R.id.share_grid)).getAdapter();
         // The panel lists seven targets, and the one at index 5 copies the article's short link to
         // the clipboard.
         assertEquals(7, targets.getCount());
